When the captcha picture for the forgot-password check doesn't arrive in time, or arrives unreadable, the user has to deal with it. A timeout goes straight to an error dialog. A reply that isn't a picture leaves an empty image with no message, and its captcha id is still accepted. Please have the screen quietly ask for a new captcha once, with the progress dialog left up. Only if that also fails should the user see a message. An unreadable captcha should then leave neither picture nor id behind. Verification requests must never be repeated automatically.

The captcha is only a stepping stone on this screen. The user wants to identify an account, and the picture has to be there before that can start. Today one slow or damaged reply is enough to interrupt the user, even though fetching another captcha is cheap and needs no input from them.

On the failure side, type 0 dismisses the progress dialog as soon as onFailure runs and then picks a text. For a SocketTimeoutException that text is connection_time_out. Nothing is tried in between, so a single dropped packet at the wrong moment costs the user a dialog and another round.

The response side has a quieter problem. For code 200 the text goes through Base64.decode and the bytes go to BitmapFactory.decodeByteArray. Malformed Base64 throws, and the comment there says the catch turns that into the try-again message. decodeByteArray, however, doesn't throw for bytes that aren't an image; it returns null. That null goes to setImageBitmap, captchaId is assigned anyway, and the method returns. The user faces an empty image view with no explanation.

Two example replies show the difference between the cases. Take code 200 with the text "aGVsbG8=" and the id "c-17". It decodes to the five bytes of "hello", the bitmap is null, and today captchaId ends up as "c-17" beside a blank picture. With the text "abcde" the decoder meets one leftover character and throws IllegalArgumentException, so captchaId stays empty and the user gets a message. Both replies are equally useless, and they ought to be handled the same way.

So I treat three things as a captcha worth asking for again: a socket timeout, text that doesn't decode, and bytes that aren't a picture. Missing picture text under code 200 belongs with the second. Other codes are answers from the server, and repeating the question wouldn't improve them, so they keep their present branches. An IOException other than a timeout usually means there is no connection, and an immediate second attempt would most likely fail too, so it still reports at once.

For the repeat I use call.clone().enqueue(this). A Retrofit call can be enqueued only once, but its clone carries the same request and can be sent afresh. The obvious alternative is activity.loadCaptcha(), which builds a new callback each time. The count of attempts would start over with every new callback, and I would need somewhere else to keep it. It probably also handles the progress dialog itself, which I would rather not trigger a second time. Passing this keeps the count in the object that makes the decision.

The limit is one repeat, held in CAPTCHA_RETRIES and counted down in captchaRetriesLeft. A timed-out request has already made the user wait the full timeout, so each further attempt can add that much again. One extra attempt covers a passing hiccup without leaving someone staring at a spinner. The activity creates a new callback when it enqueues the captcha call, so every load the user or the screen starts has its own repeat available.

The progress dialog has to stay up during the repeat, which affects the order of work. At present onResponse dismisses it before looking at the reply. If I kept that order I would have to show it again, and it could flicker. I therefore clear captchaId, decode the picture and decide about the repeat first, and only dismiss once the reply is final. onFailure makes its decision before dismissing in the same way. Since both methods need the same guarded dismissal, it moves into dismissCaptchaProgress with the null, showing and finishing checks intact.

Decoding also moves into its own method, decodeCaptcha, which answers null for every kind of unreadable text. It checks for null text and catches IllegalArgumentException, and it passes on the null that BitmapFactory gives for bytes that aren't an image. The decision above and the display further down then work from a single captchaBitmap, so the picture is decoded once per reply and the two places can't disagree.

When the second reply is unreadable as well, the image view receives the null bitmap, which empties it, and captchaId is left empty. The text becomes Something_went_wrong_Please_Try_again and falls through to showDialogWithCallback like the other captcha errors. For malformed Base64 this is a small visible difference: an earlier picture used to remain in the view, and now it goes. I think that's right, because its id has already been discarded and typing its characters would lead nowhere.

Run the earlier examples through the new lines. "aGVsbG8=" with "c-17" gives a null bitmap, captchaRetriesLeft drops from 1 to 0, and the request goes out again. If the next reply carries a real picture with the id "c-18", the picture is shown and captchaId is "c-18", with no dialog in between. If it is unreadable too, the user sees the message with a blank view and an empty id. "abcde" now takes exactly the same route. Two timeouts in a row end in connection_time_out, one request later than before.

Mixed failures need no special treatment, because the last attempt decides what the user reads. An unreadable picture followed by a lost connection ends in please_connect_to_internet, which is the most useful thing to say at that point. The count is shared between both kinds of failure, so a timeout followed by an unreadable picture doesn't earn a third request.

There are two situations where a repeat would be wrong even with one left. If the activity is finishing, nobody is waiting for the picture, and if the call has been cancelled, a clone would bring it back to life. retryCaptcha refuses in both, and the handlers then carry on as they would have. The verification type never reaches it. That request submits what the user typed, and sending it twice could spend the entered captcha or count as two attempts, so repeating it has to stay the user's choice.

Tests should use a fake Call that records clone and enqueue. They should pin down one repeat after a timeout with the progress dialog still showing, then connection_time_out after a second timeout. For code 200 they should cover null text, malformed text and bytes that aren't an image, each followed by a good reply and by another bad one, checking captchaId each time. A plain IOException, a finishing activity, a cancelled call and type 1 should each produce no clone at all. A good first reply should show its picture and id without a second request.

@@ -2,7 +2,9 @@
  * Handles the two Retrofit replies of the forgot-password user check, picked by type: type 0 loads
  * a captcha image, and any other type verifies the user. The captcha path clears
  * activity.captchaId first and sets it again only after a 200 reply's image decodes, so a failed
- * load leaves it empty. The verify path, on a "Success" message, stores the trimmed user name,
+ * load leaves it empty. A captcha that times out or cannot be decoded is requested once more before
+ * the user sees a message. The verify path is never repeated by itself and, on a "Success" message,
+ * stores the trimmed user name,
  * secret question and mobile number in GlobalDeclarations and opens
  * ForgotPasswordOTPVerificationActivity. On other unhandled codes it clears the captcha field and
  * calls loadCaptcha before showing the message.
@@ -11,9 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
-import android.widget.ImageView;
 
 import com.ap.schoolattendance.R;
 import com.ap.schoolattendance.beans.ForgotPasswordVerifyUserResponse;
@@ -35,6 +37,13 @@
      * use.
      */
     public final ForgotPasswordUserVerificationActivity activity;
+    /**
+     * How often one captcha load is repeated by itself. Each repeat can add a full timeout to the
+     * wait, so this stays small.
+     */
+    private static final int CAPTCHA_RETRIES = 1;
+    /** Repeats this callback may still make, shared by timeouts and unreadable pictures. */
+    private int captchaRetriesLeft = CAPTCHA_RETRIES;
 
     public ForgotPasswordVerificationCallback(ForgotPasswordUserVerificationActivity forgotPasswordUserVerificationActivity, int i) {
         this.type = i;
@@ -46,13 +55,18 @@
         String string;
         switch (type) {
             case 0:
-                Dialog dialog = activity.progressDialog;
-                if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
                 // Cleared before parsing, so that no error path leaves behind the id of an earlier
                 // captcha.
                 activity.captchaId = "";
+                GetCaptchaResponse captchaResponse = (GetCaptchaResponse) response.body();
+                boolean captchaReceived = captchaResponse != null && "200".equalsIgnoreCase(captchaResponse.getResponseCode());
+                Bitmap captchaBitmap = captchaReceived ? decodeCaptcha(captchaResponse.getCaptchaBase64()) : null;
+                // Decided before the progress dialog is dismissed, so that it stays up while the
+                // captcha is requested again.
+                if (captchaReceived && captchaBitmap == null && retryCaptcha(call)) {
+                    return;
+                }
+                dismissCaptchaProgress();
                 try {
                     // A null body, a null code and an empty code all count as unknown error.
                     if (response.body() == null || ((GetCaptchaResponse) response.body()).getResponseCode() == null || ((GetCaptchaResponse) response.body()).getResponseCode().equalsIgnoreCase("")) {
@@ -60,18 +74,15 @@
                         string = activity.getString(R.string.unknown_error_occurred);
                     } else if (((GetCaptchaResponse) response.body()).getResponseCode().equalsIgnoreCase("200")) {
                         activity.captchaImageView.setVisibility(View.VISIBLE);
-                        String captchaBase64 = ((GetCaptchaResponse) response.body()).getCaptchaBase64();
-                        ImageView imageView = activity.captchaImageView;
-                        // The captcha arrives as Base64 text, which is decoded to bytes and then
-                        // to a Bitmap. A malformed string makes Base64.decode throw
-                        // IllegalArgumentException, which the catch below turns into the try-again
-                        // message.
-                        byte[] decode = Base64.decode(captchaBase64, Base64.DEFAULT);
-                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
-                        // captchaId is assigned after the image, so it stays empty if decoding
-                        // throws.
-                        activity.captchaId = ((GetCaptchaResponse) response.body()).getCaptchaID();
-                        return;
+                        // A null bitmap empties the view, so no earlier picture stays up once its
+                        // id is gone.
+                        activity.captchaImageView.setImageBitmap(captchaBitmap);
+                        if (captchaBitmap != null) {
+                            // captchaId is assigned only together with a readable picture.
+                            activity.captchaId = captchaResponse.getCaptchaID();
+                            return;
+                        }
+                        string = activity.getString(R.string.Something_went_wrong_Please_Try_again);
                     } else if (response.body() == null || !((GetCaptchaResponse) response.body()).getResponseCode().equalsIgnoreCase("205")) {
                         // Codes 205 and 302 each show their own dialog and return. Every other
                         // code falls through to showDialogWithCallback with the server message or
@@ -162,7 +173,8 @@
     /**
      * Chooses the message as the other callbacks do. A timeout is tested first because
      * SocketTimeoutException is an IOException; other IOExceptions keep
-     * please_connect_to_internet, and anything else shows please_wait_for_some_time.
+     * please_connect_to_internet, and anything else shows please_wait_for_some_time. A captcha
+     * timeout shows its message only when no repeat is left.
      */
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
@@ -170,10 +182,12 @@
         boolean z;
         switch (type) {
             case 0:
-                Dialog dialog = activity.progressDialog;
-                if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
+                // Only a timeout is repeated. Other IOExceptions mostly mean there is no
+                // connection, which an immediate second request would not change.
+                if (th instanceof SocketTimeoutException && retryCaptcha(call)) {
+                    return;
+                }
+                dismissCaptchaProgress();
                 if (th instanceof SocketTimeoutException) {
                     activity.getString(R.string.app_name);
                     i = R.string.connection_time_out;
@@ -199,4 +213,42 @@
                 return;
         }
     }
+
+    /**
+     * Sends the captcha request again if a repeat is left. Returns false, without sending anything,
+     * when none is left, the screen is finishing or the call was cancelled; the caller then reports
+     * the failure.
+     */
+    private boolean retryCaptcha(Call call) {
+        if (captchaRetriesLeft <= 0 || activity.isFinishing() || call.isCanceled()) {
+            return false;
+        }
+        captchaRetriesLeft--;
+        // A call can be enqueued only once, so the repeat goes out on a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Decodes the Base64 text of a captcha to a Bitmap. Returns null if the text is missing or
+     * malformed, or if its bytes are not an image.
+     */
+    private static Bitmap decodeCaptcha(String captchaBase64) {
+        if (captchaBase64 == null) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(captchaBase64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void dismissCaptchaProgress() {
+        Dialog dialog = activity.progressDialog;
+        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
